When the simulation list is loaded again before the previous load has finished, both loads run to the end and both publish. If the older answer arrives last, its list replaces the newer one, so the screen can show entries for the wrong book. If the older load fails late, its error message appears although the newer load went well. Only the most recent load should deliver a list or an error, and an overtaken load should end silently. A single load must behave as it does today, and so must fetching a video's download info.

Each call to initData stores the activity it is given, builds a query and launches a coroutine that waits for the repository. When the answer comes back, executeResponse either feeds result.data into an Rx chain ending in ListValueConsumer and ListErrorConsumer, or writes result.msg to errMsg. Nothing in that sequence asks whether the answer still belongs to the load the user is waiting for. Two calls in quick succession give two independent coroutines, and the one that finishes last wins.

That is wrong because finishing order is not calling order. The repository call runs on the IO dispatcher, so a slow first request can easily be overtaken by a second. The view model also holds shared state: context is overwritten by each call, while both chains are built with the same view model. A late first answer is therefore handled against the second call's activity, which makes the mix-up worse than a mere duplicate refresh.

There are two windows to close. The first is the wait for the repository, before any chain exists. The second opens once the chain is subscribed: SimulationListLoader sits in it and merges in downloaded videos, and it probably does some of that work away from the calling thread. A chain started by an answer that was current at the time can thus still be running when the next load begins. Guarding only the answer would leave that second window open, and disposing only the chain would leave the first.

For the first window I give every list load a number. beginListRequest raises listRequestId and returns the new value, initData keeps it in a local requestId, and the coroutine compares the two once the repository call has returned. Because requestId is captured per call and listRequestId is shared, equality means exactly that no later load has begun. The comparison wraps the whole of executeResponse, so success and failure are covered by one condition.

For the second window I remember the current chain's subscription in listDisposable, and beginListRequest disposes it before handing out the next number. The subscription still goes through addDisposable as well, so whatever the base class does with registered disposables keeps applying. Disposing the same subscription twice is harmless in RxJava, so it does not matter which side gets there first.

Take two calls, the first with lastName "Book A" and the second with "Book B", where B's answer arrives before A's. Under the present lines B's chain is subscribed first and then A's, so A's list is normally the last to reach the value consumer even though context already points at B's activity. Under the new lines the calls get numbers 1 and 2. B's answer compares 2 with 2 and goes on; A's compares 1 with 2 and is dropped before executeResponse is reached.

The failure case follows the same path. Suppose A's answer comes back late as a failure whose msg is "timeout". Today the failure branch sets errMsg to "timeout" while B's list is already there, and the user reads an error about a load nobody waits for. With the comparison in front, errMsg is left alone. If B itself fails, 2 still equals 2 and its message is published exactly as now.

The obvious alternative is to keep the coroutine's job and cancel it on the next call. I decide against it because launch here is called on the view model without a scope, so it is probably a helper of the base class; whether it returns a job, and how it treats a cancellation, would have to be checked first. Cancelling would not stop an already subscribed chain anyway, so the disposable would be needed regardless. The cost of my choice is that an overtaken request still completes over the network and only its result is thrown away.

Another option is to ignore a second call while the first is running. That would be simpler, but it keeps the wrong load: the later call carries the newer activity and possibly another lastName, and it is the one whose result should be on screen. Moving the check into the two consumers would also work on paper, yet it would spread one rule over several classes and expose the counter beyond this view model, so I keep both fields private.

A plain Int is enough for the counter. The failure branch assigns errMsg.value, which LiveData allows only on the main thread, so the code after withContext must already run there, and initData is given an activity and is presumably called from the same thread. I state that assumption in the helper's comment. One remaining risk is the loader: if it raises an error after its chain has been disposed, RxJava 2 may route it to the global error handler. I want to check that SimulationListLoader respects disposal.

For callers the visible difference is limited to overlapping loads. Up to now the first answer could fill the list early and the second would refresh it; from now on the list waits for the newest load. A lone call gets number 1, finds 1 still current and passes through the same chain to the same consumers. buildMergedObservable, which SimulationListLoader calls back into, needs no alteration. The download request is left out on purpose, since asking for two videos in a row is legitimate and both answers are wanted. The overview comment at the top gains a sentence about the newest load, because that rule now belongs to the file's description.

A test should hold two repository answers back and release them in reverse order, then assert that only the second list arrives in uiData. A second case should let the older answer fail late and assert that errMsg receives nothing, and a third should start a new load while the first chain is still inside the loader and assert that the first chain is disposed. It is also worth pinning that a single failing load still publishes its message, so the guard cannot swallow genuine errors.

@@ -3,8 +3,9 @@
  * request builds an ordered query from the injected user data and runs it on the IO dispatcher.
  * The result is then split by executeResponse into a success path and a failure path that
  * publishes the message to errMsg. On success, the list result goes through an Rx chain whose
- * value and error consumers are given this view model. The download result is handed to
- * VideoDownloadUtil.
+ * value and error consumers are given this view model. Only the newest list request may publish:
+ * starting another one outdates the answer and the chain of the one before it. The download
+ * result is handed to VideoDownloadUtil.
  */
 package com.fenvatec.ksbao.modulefour.viewmodel
 
@@ -26,6 +27,7 @@
 import com.fenvatec.ksbao.modulefour.model.repository.NetRepository
 import com.fenvatec.ksbao.modulefour.view.SimulationListActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,6 +50,18 @@
     val errMsg = MutableLiveData<String>()
     private val repository: NetRepository by lazy { NetRepository() }
 
+    /**
+     * Number of the newest list request. An answer whose own number differs from it has been
+     * overtaken by a later call of initData.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Subscription of the chain started by the last accepted list answer, or null when no chain
+     * has been started since the newest request began.
+     */
+    private var listDisposable: Disposable? = null
+
     fun buildMergedObservable(
         parsedList: List<AbaseBean>,
         localVideos: List<DbVideoBean>
@@ -63,6 +77,8 @@
     // 加载列表数据
     fun initData(context: SimulationListActivity){
         this.context = context
+        // From here on an earlier list request, if there is one, can no longer publish.
+        val requestId = beginListRequest()
         // LinkedHashMap keeps the parameters in insertion order.
         val query = LinkedHashMap<String, String>()
         query["guid"] = userInfoCache.guid
@@ -74,28 +90,46 @@
             // Only the repository call moves to the IO dispatcher, and the result is handled back
             // in the launch context.
             val result = withContext(Dispatchers.IO) { repository.getOneSimulationTwo(query) }
-            executeResponse(result, {
-                Logger.d(result.data.toString())
-                Logger.d(result.data.toString())
-                // Beans are mapped one by one, collected, numbered as a whole list, then handed to
-                // SimulationListLoader. The subscription is registered through addDisposable.
-                val disposable = Observable.fromIterable(result.data)
-                    .flatMap(VideoBeanToAbaseMapper)
-                    .toList()
-                    .toObservable()
-                    .flatMap(AbaseBeanNumberer)
-                    .flatMap(SimulationListLoader(this@SimulationListViewModel))
-                    .subscribe(
-                        ListValueConsumer(this@SimulationListViewModel),
-                        ListErrorConsumer(this@SimulationListViewModel)
-                    )
-                addDisposable(disposable)
-            }, {
-                errMsg.value = result.msg
-            })
+            // The answer counts only while its request is still the newest one. An overtaken
+            // answer is dropped, whether it succeeded or failed.
+            if (requestId == listRequestId) {
+                executeResponse(result, {
+                    Logger.d(result.data.toString())
+                    Logger.d(result.data.toString())
+                    // Beans are mapped one by one, collected, numbered as a whole list, then
+                    // handed to SimulationListLoader. The subscription is registered through
+                    // addDisposable and remembered, so that the next request can end it.
+                    val disposable = Observable.fromIterable(result.data)
+                        .flatMap(VideoBeanToAbaseMapper)
+                        .toList()
+                        .toObservable()
+                        .flatMap(AbaseBeanNumberer)
+                        .flatMap(SimulationListLoader(this@SimulationListViewModel))
+                        .subscribe(
+                            ListValueConsumer(this@SimulationListViewModel),
+                            ListErrorConsumer(this@SimulationListViewModel)
+                        )
+                    listDisposable = disposable
+                    addDisposable(disposable)
+                }, {
+                    errMsg.value = result.msg
+                })
+            }
         }
     }
 
+
+    /**
+     * Ends the chain of the previous list request, outdates an answer it may still be waiting
+     * for, and returns the number of the new request. Expected to run on the main thread, where
+     * the answers are handled too.
+     */
+    private fun beginListRequest(): Int {
+        listDisposable?.dispose()
+        listDisposable = null
+        listRequestId++
+        return listRequestId
+    }
 
     fun getDataForNet(videoID: String){
         val query = LinkedHashMap<String, String>()
